A deep link's analytics tag is only reported when the link uses the mujipassport scheme and the main screen is already visible. The same link opened from a cold start, or any link under another scheme, drops its tag silently. Campaign tags should be counted for every routed link, exactly once per launch, so analytics reflect links that start the app as well.

Today the tag is read in exactly one spot. It sits inside the mujipassport branch, and only when MujiApplication.instance.mainActivityVisible is true. If the main activity is not visible, or the scheme is something else, control goes straight to the generic routing that builds targetIntent. That path never looks at the tag query parameter. A link that cold-starts the app through SplashActivity is therefore never counted, and those are probably the links campaigns care about most.

I want one helper that sends the tag. The existing block moves into it unchanged: an empty tag sends nothing, the value goes into setVariable19, and the action is R.string.action_menu_tap. The visible mujipassport branch calls the helper where the inline block used to be. The generic routing calls it just before it decides on targetIntent. The alternative is to move the tracking to the very top, right after the history check, but then its placement would change for the visible mujipassport case. Keeping the original call site and adding a second one leaves that case as it is for hierarchical links.

The risk is double counting. The visible mujipassport branch can fall through to the generic routing when its host matches none of the named routes. To prevent that, the generic call is skipped when the scheme is mujipassport and the main activity is visible, because that is precisely when the branch above has already sent the tag. I compare with "mujipassport".equals(deepLinkUri.getScheme()) so a null scheme cannot throw in the new condition. A second hazard is that getQueryParameter throws on opaque URIs. The generic path can be reached with a null host, for example a mailto-style data URI, and it used to call getQueryParameter only when the host was non-empty. So the helper returns early when deepLinkUri is not hierarchical. Links relaunched from history and launches without a stored barcodeNo still return before any tracking, so reopening from recents is not counted again.

Two examples. For mujipassport://coupon?tag=spring while the main activity is not visible, the current code sends nothing and starts SplashActivity with no extras. With the change it sends "spring" once and then starts the same plain SplashActivity. For mujipassport://unknown?tag=x while the main activity is visible, the tag is sent in the branch today, and with the change it is still sent exactly once, because the generic call is skipped. Routing, flags and extras stay the same in both cases.

A test should check several cases, each with a tracker call count. A tagged link under a non-mujipassport scheme should be tracked once. A tagged mujipassport link while not visible should be tracked once. A tagged visible link with an unmatched host should be tracked once, not twice. An opaque URI should not crash. A link launched from history should not be tracked.

@@ -112,11 +112,7 @@
                 if (deepLinkUri.getScheme().equals("mujipassport")) {
                     if (MujiApplication.instance.mainActivityVisible) {
                         // アナリティクスのタグを送る
-                        if (!TextUtils.isEmpty(deepLinkUri.getQueryParameter("tag"))) {
-                            ContextData contextData = new ContextData();
-                            contextData.setVariable19(deepLinkUri.getQueryParameter("tag"));
-                            AdobeAnalyticsTracker.create(MujiApplication.appContext).trackAction(getString(R.string.action_menu_tap), contextData);
-                        }
+                        trackDeepLinkTag();
 
                         // webviewパターン
                         if ("webview".equals(deepLinkHost)) {
@@ -326,6 +322,12 @@
 
                 // Reached for other schemes, unmatched hosts, or when the main activity is not
                 // visible.
+                // The visible mujipassport branch above has already sent the tag, so only the
+                // other links send it here, keeping it to one action per launch.
+                if (!"mujipassport".equals(deepLinkUri.getScheme()) || !MujiApplication.instance.mainActivityVisible) {
+                    trackDeepLinkTag();
+                }
+
                 if (MujiApplication.instance.mainActivityVisible) {
                     targetIntent = new Intent(this, MainActivity.class);
 
@@ -389,6 +391,22 @@
         }
     }
 
+    /**
+     * Sends the tag query parameter of deepLinkUri as an analytics action. Links without a tag,
+     * and opaque URIs that have no query parameters, send nothing.
+     */
+    private void trackDeepLinkTag() {
+        if (!deepLinkUri.isHierarchical()) {
+            return;
+        }
+        String tag = deepLinkUri.getQueryParameter("tag");
+        if (!TextUtils.isEmpty(tag)) {
+            ContextData contextData = new ContextData();
+            contextData.setVariable19(tag);
+            AdobeAnalyticsTracker.create(MujiApplication.appContext).trackAction(getString(R.string.action_menu_tap), contextData);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
